The partner picker offers every partner that matches the search text, follower and status. A screen that opens it cannot hold any of them back, for example the partner already being edited or ones picked earlier, so the user can choose a row that makes no sense there.

Let the code that opens the picker say which partners must not be offered. The choice should follow the same timing as the other filters and apply from the next load. If nothing is left to pick, show the empty state. Screens that exclude nothing must behave as they do now.

The presenter narrows the list only through the filter object it hands to the model in `requestList`. When a reply comes back, `success` checks that the view is attached, then checks whether the list is null or empty, and otherwise passes it whole to `loadPartnerData`. Nothing between the reply and the view lets a caller say that a given row should not be offered.

For a manage screen that would be fine, because every row is worth seeing. A picker is different: what may be chosen depends on the place it was opened from. A form that links one partner to another should not offer the partner to itself, and a screen that gathers several partners should not offer the same one again. Neither can be put as a search text, a follower or a status, so the filter object is the wrong shape for it.

One way would be to send the excluded ids along with the request. That needs a new field on the filter type and a server that understands it, and the request format is not something I want to disturb for this. Another is to let the view drop rows inside `loadPartnerData`, but by then the presenter has already decided between content and empty, so a list whose rows were all dropped would be blank under the content state. The decision belongs in the presenter, before that choice is made.

I also have to decide how a caller describes the rows. A set of ids looks simple, but it would make the presenter pick which property of `PnSuppArchive` identifies a partner, and callers may want to exclude on something else. A one-method interface that receives the row and answers yes or no leaves that to the caller. I declare it as a nested type, `PartnerExclusion`, instead of using the standard `Predicate`, because this is probably an Android app and I would have to check its minimum API level before relying on `java.util.function`.

Timing needs care. The existing setters change the kept filter, and the class comment says each change takes effect on the next `requestData`. The exclusion should follow the same rule, otherwise a caller who changes it while a request is running would get rows chosen by the old search text and the new exclusion together. So `requestData` copies the field into a final local before calling the model, and the callback uses that copy. A change made in between waits for the next load, as a changed search text does.

Take a reply of three archives A, B and C, with a caller that wants B held back. Under the present lines the list is not empty, so `loadPartnerData` gets all three and `showStateContent` follows, and the user can tap B. Under the new lines the helper asks about each row in turn, keeps A and C in that order, and the view gets those two followed by the same content state.

Now take a reply that holds only B. Today the view gets one row and the content state. With the exclusion the helper returns an empty list, the emptiness test is made on that result, and the view goes to `showStateEmpty` without any rows being passed. That is the case that would go wrong if I filtered after the test instead of before it, so the check has to move to the filtered list. The comment above it speaks only of a null or empty reply, so it has to be widened as well.

Without an exclusion the outcome must be what it is now. The helper returns the list it was given when no exclusion is set, so the view receives the very same object and not a copy. It also hands back a null reply untouched, which lets the existing null test stay in place. When an exclusion is set, the rows go into a new list, because the reply belongs to the model and removing from it could fail if that list is unmodifiable.

Opening order matters too. `initDefaultParam` presets only the status, so an exclusion given before `startWork` survives and covers the very first request. I want that to be deliberate, since the natural moment to set it is right after the presenter is built, and a short remark there should stop somebody from resetting it along with the defaults later. Passing null to the setter lifts the exclusion again from the next load.

The setter goes on the presenter class alone and not on the contract interface. The select dialog keeps its presenter in a field of the concrete type `PartnerSelectPresenter`, so it can call the method directly, and the contract needs no change. The dialog's present calls, `startWork`, `requestData`, `setSearchContent` and `setFollowId`, keep their signatures, and as it sets no exclusion it gets the same rows as today. Offering the option to the screens that open the dialog is a later step there.

The empty state does not tell the user whether nothing matched or everything that matched was held back. I accept that here: for somebody choosing a partner both mean there is nothing to pick, and a separate message would need something new on the view.

A test should use a fake view and a controllable reply. It should pin that no exclusion passes the same list object on, that one excluded row of three leaves the other two in order, that excluding every row gives the empty state with no call to `loadPartnerData`, and that a null reply with an exclusion set still ends in the empty state. One more case should change the exclusion between the request and its reply and check that the earlier one is used for that reply and the new one for the next request.

@@ -4,6 +4,9 @@
  * local employee store and then requests the list. Unlike the manage screen, no follower is
  * preset, so the first request is not narrowed to the current user. The search text, follower and
  * status setters change the kept filter, and each change takes effect on the next requestData.
+ * The opener may also give an exclusion for partners that must not be offered. It is not sent with
+ * the request: the matching rows are taken out of the reply before the view gets it. It follows the
+ * same timing as the filter setters.
  */
 package com.ellalin.desktop.module.partner.presenter;
 
@@ -16,12 +19,27 @@
 import com.ellalin.desktop.module.partner.contract.PartnerSelectContract;
 import com.ellalin.desktop.module.partner.model.PartnerManageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerSelectPresenter extends BasePresenter<PartnerSelectContract.View> implements PartnerSelectContract.Presenter {
     private final PartnerManageRepository mModel = new PartnerManageRepository();
     private PartnerListFilterParam mFilterParam = new PartnerListFilterParam();
     private PartnerDetail mPartnerDetail;
+    // Null while every partner in the reply may be offered.
+    private PartnerExclusion mExclusion;
+
+    /**
+     * Tells which partners must not be offered for picking, for example the one being edited or
+     * those that were picked before.
+     */
+    public interface PartnerExclusion {
+        /**
+         * @param partner a row of the reply
+         * @return true to leave the row out of the list
+         */
+        boolean isExcluded(PnSuppArchive partner);
+    }
 
     public PartnerSelectPresenter(PartnerSelectContract.View mvpView) {
         super(mvpView);
@@ -36,6 +54,7 @@
 
     private void initDefaultParam() {
         // Only the status is preset here; this presenter sets followId only through setFollowId.
+        // The exclusion is left alone, so one given before startWork covers the first request.
         mFilterParam.setStatus("1");
     }
 
@@ -54,18 +73,21 @@
         // The header classification is set to "0" on every request, so none of this presenter's
         // setters can change it.
         mFilterParam.setHeaderClassification("0");
+        // Kept for this request, so a change made before the reply waits for the next one.
+        final PartnerExclusion exclusion = mExclusion;
         mModel.requestList(mFilterParam, new OnResponseCallback<List<PnSuppArchive>>() {
             @Override
             public void success(List<PnSuppArchive> data) {
                 if (!isViewAttached()) {
                     return;
                 }
-                // On a null or empty reply the rows are not passed to the view; only the empty
-                // state is shown.
-                if (data == null || data.isEmpty()) {
+                List<PnSuppArchive> selectable = removeExcluded(data, exclusion);
+                // On a null or empty reply, or when every row is excluded, no rows are passed to
+                // the view; only the empty state is shown.
+                if (selectable == null || selectable.isEmpty()) {
                     getMvpView().showStateEmpty();
                 } else {
-                    getMvpView().loadPartnerData(data);
+                    getMvpView().loadPartnerData(selectable);
                     getMvpView().showStateContent();
                 }
             }
@@ -115,4 +137,30 @@
     public void setStatus(String status) {
         mFilterParam.setStatus(status);
     }
+
+    /**
+     * Sets which partners are left out of the list from the next requestData on.
+     *
+     * @param exclusion the rule to apply, or null to offer every partner again
+     */
+    public void setExclusion(PartnerExclusion exclusion) {
+        mExclusion = exclusion;
+    }
+
+    /**
+     * Returns the rows that may be offered, in the order of the reply. Without an exclusion the
+     * reply itself is returned; otherwise the rows go into a new list and the reply is not changed.
+     */
+    private static List<PnSuppArchive> removeExcluded(List<PnSuppArchive> data, PartnerExclusion exclusion) {
+        if (data == null || exclusion == null) {
+            return data;
+        }
+        List<PnSuppArchive> selectable = new ArrayList<>(data.size());
+        for (PnSuppArchive partner : data) {
+            if (!exclusion.isExcluded(partner)) {
+                selectable.add(partner);
+            }
+        }
+        return selectable;
+    }
 }
